The interpreter tests show that a script can pause itself by its own id, and that resuming an id that is gone does nothing harmful. No test shows that a resume actually wakes a paused script. The test helper also builds only a single script with id 1, so a level where one script controls another cannot be set up. The tests should be able to hold several scripts and check that a resume really wakes a paused script.

The script helper builds one script. It writes a six-byte header, with the id in byte 1 and a stack of 8 in byte 3, followed by the code. It stores the result in slot 0 of the shared bytecodes table, sets scriptCount to 1 and spawns one instance of id 1. That is enough for the existing cases, which each run one script alone. PAUSE and RESUME, though, are about one script acting on another, and the only RESUME case uses the gone id 99. Nothing checks that a paused script goes on once it is resumed, so a RESUME that silently did nothing would still pass.

I want a second helper that appends a script with a given id after those the stream already has, the way addScript would when reading a pack. script() then becomes a thin wrapper: it sets scriptCount to 0, adds id 1 and spawns it, so the four existing tests build exactly what they build today, in slot 0. The new helper writes into the shared table at index scriptCount and then bumps the count. If the level's table has no room at that index, it copies the table into a longer array and stores that through the reflective field. The @After method already sets the original array back, so a longer table does not leak into other tests. I copy with System.arraycopy rather than Arrays.copyOf, so no new import is needed. I also write the id's high byte into byte 0. This is probably the big-endian other half of the id field, and it is zero for the small ids used here anyway.

The awkward part of the new case is knowing the paused script's id without guessing how spawnInstance numbers instances. The script itself can report it: it runs SELF, GSTORE 1 to keep its id in globals[1], then SELF, PAUSE, and finally PUSH 1, GSTORE 0 as the marker. After one execute, globals[0] is 0, as in the existing pause test, and globals[1] holds the id. I then add script 2 with the code PUSH, that id, RESUME, spawn it, and assert that the spawn is not -1. The order in which execute visits instances, and whether a resumed script runs in the same pass, are probably implementation details. So I execute twice before asserting that globals[0] is 1. The id goes into PUSH as a byte operand, which assumes that instance ids are small. With fewer than 64 frames this is probably so.

Take that script as an example. Today, after one execute, globals[0] is 0 and globals[1] is the id, say 0. Without a working RESUME it would stay 0 forever. With the resumer spawned, the two further passes leave globals[0] at 1. The existing cases are unchanged. For instance, aTimedWaitEndsAtItsDeadline still finds 0 right away and 1 after the 30 ms wait.

Nothing outside the test file changes. The helper names stay private, and the table restore in @After already covers the case where the table is replaced.

@@ -36,18 +36,30 @@
 	/** A ScriptStream holding one script, id 1, as addScript would have it from the pack. */
 	private static ScriptStream script(int... code) throws Exception {
 		ScriptStream s = new ScriptStream();
+		s.scriptCount = 0;
+		s.globals = new int[2];
+		addScript(s, 1, code);
+		s.spawnInstance(1, -1);
+		return s;
+	}
+
+	/** Gives s one more script, after those it has, with the given id, a stack of 8 and no arguments or locals. */
+	private static void addScript(ScriptStream s, int id, int... code) throws Exception {
 		byte[] b = new byte[6 + code.length];
-		// id 1, a stack of 8, no arguments or locals
-		b[1] = 1;
+		b[0] = (byte) (id >> 8);
+		b[1] = (byte) id;
 		b[3] = 8;
 		for (int i = 0; i < code.length; i++) {
 			b[6 + i] = (byte) code[i];
 		}
-		((byte[][]) table.get(null))[0] = b;
-		s.scriptCount = 1;
-		s.globals = new int[2];
-		s.spawnInstance(1, -1);
-		return s;
+		byte[][] scripts = (byte[][]) table.get(null);
+		if (scripts.length <= s.scriptCount) {
+			byte[][] grown = new byte[s.scriptCount + 1][];
+			System.arraycopy(scripts, 0, grown, 0, scripts.length);
+			scripts = grown;
+			table.set(null, scripts);
+		}
+		scripts[s.scriptCount++] = b;
 	}
 
 	@Test
@@ -90,4 +102,17 @@
 			assertEquals(0, s.instanceCount);
 		}
 	}
+
+	@Test
+	public void aScriptPausedByItsIdGoesOnWhenAnotherResumesIt() throws Exception {
+		// The script keeps its own id in global 1, then pauses itself before setting global 0.
+		ScriptStream s = script(SELF, GSTORE, 1, SELF, PAUSE, PUSH, 1, GSTORE, 0);
+		s.execute();
+		assertEquals(0, s.globals[0]);
+		addScript(s, 2, PUSH, s.globals[1], RESUME);
+		assertTrue(s.spawnInstance(2, -1) != -1);
+		s.execute();
+		s.execute();
+		assertEquals(1, s.globals[0]);
+	}
 }
